The advertising id lookup promises in its own documentation to return an empty string when the user has limited ad tracking, but it never asks the service about that setting. It reads and returns the id whatever the user chose. That id goes into the launch report and the HTTP layer, so an opted-out user's identifier is still sent. The lookup should ask the advertising id service whether tracking is limited, and return an empty string when it is. It should also withhold the id when that question cannot be answered.

The current getStableAdvertisingId first checks that the Play services package exists, then binds the advertising id service. It waits up to five seconds for a binder and makes one transaction, FIRST_CALL_TRANSACTION, on the interface named by a local descriptor string. That reply is read as a string and returned, with null mapped to "". The finally block unbinds on every path after a successful bind.

The javadoc above the method says the result is empty when the service is missing, when the wait times out, or when the user limits ad tracking. The first two cases are handled. The third is not. The method makes no transaction that asks about the limit setting, so a user who opted out gets the same id as everyone else. The launcher stores this value through report.setAdvertisingId, and the HTTP helper keeps it in googleAdId, so the gap reaches whatever those send. The code falls short of the promise its own comment makes, and closing that gap is the feature.

The remote interface the method already talks to has a second method next to the id getter: a query for whether ad tracking is limited. It takes a boolean hint and returns a boolean. Over a binder, both of those travel as ints. The call code for it is the next one after FIRST_CALL_TRANSACTION. I will ask this question on the same binder, inside the same try, before the id is read. That means no second bind, no second wait, and the existing finally still covers the unbind. If tracking is limited, the method returns "" and the id transaction never runs, so the id is never read at all.

I could instead read the id first and then throw it away when the flag is set. That does the same extra round trip and also reads a value the user asked not to share, so checking first is cleaner. Another option is a separate public method that binds again just to read the flag. That would double the five-second worst case for callers that want both answers, and no caller needs the flag on its own today. So the check stays inside the existing lookup.

For the reply I need a helper like transactString but for a boolean. It writes the interface token, writes the argument as an int (1 or 0), calls transact, calls readException, and reads an int back, treating non-zero as true. It obtains and recycles both parcels in a finally, the same way transactString does. I keep the two helpers separate rather than making transactString generic. The string call has no argument and the boolean call has one, and merging them would only add branches.

The descriptor string and the two call codes now appear in more than one place. I will move them to private constants at the top of the class, with the class's usual short Chinese javadoc on each. The id transaction then reads TRANSACTION_GET_ID, which still equals IBinder.FIRST_CALL_TRANSACTION. The limit query uses TRANSACTION_IS_LIMIT_AD_TRACKING, which is FIRST_CALL_TRANSACTION plus one. I will update the inline comment that explained FIRST_CALL_TRANSACTION to match the constant name.

The harder question is what happens when the limit query itself fails. Today any exception from transactString, including one rethrown by readException, leaves getStableAdvertisingId through its throws clause. For the limit query I choose the careful side instead. A small private wrapper catches the exception, logs it through LogUtil.e the way getDeviceInfo and getGpsValue log theirs, and treats the answer as "limited", so the method returns "". Sending an id when we cannot tell whether the user opted out would repeat the original gap. Callers also already handle "" as "no id", so they need nothing new. The id transaction itself keeps its current behaviour and can still throw as before.

The hint argument is the service's fallback for the question. I pass true so that the default, too, leans toward not sharing. Whether the service ever uses the hint depends on its side, which I cannot control. Either way, the client's own fallback on failure is "limited".

Here is how two cases play out. Take a device where the user has turned on the limit and the service would return some id string. Today the method returns that string. With the change, the flag reply reads back a non-zero int, the method returns "", and the id transaction is skipped. Now take a device where the limit is off. The flag reply reads back 0 and the id transaction runs exactly as now, so the same id comes back. A device without Play services, or one where bindService returns false or the poll times out, returns "" at the same early points as today, before the new query is reached.

Callers see only one difference: an empty string where a limited user used to get an id, and also where the limit query fails. The method signature, its throws clause and its blocking behaviour stay the same. It still needs to run off the main thread, and the worst case is still the five-second poll plus two short transactions instead of one. The file header comment describes this method, so I will add a clause saying it checks the limit setting. I will also tighten the method javadoc to say an unanswered limit query counts as limited.

A test should use a fake IBinder whose transact answers each call code. It should pin down several cases. A non-zero limit reply gives "" and the id code is never called. A zero limit reply passes the id through. An exception written into the limit reply gives "", not a thrown exception. Every one of these paths ends with the connection unbound. It should also check that the limit call writes the interface token followed by the int 1 for the hint.

Nothing else in the file changes. getDeviceInfo does not include the advertising id, so the device info JSON sent with the entry URL keeps the same keys. No stored format or server setting depends on the new behaviour beyond the id field now being empty for opted-out users, which is what the documentation already described.

@@ -4,7 +4,8 @@
  * them together: it calls getAndroidId, isVpnEnabled, the device id helper and the cutout helper,
  * and builds one JSON string for the entry URL. It never throws, so a failure leaves a partly
  * filled object. getStableAdvertisingId binds a service and blocks, so it must run off the main
- * thread.
+ * thread; it asks the service whether the user limits ad tracking and returns an empty string
+ * when so.
  */
 package com.elvavo.knoll.utils;
 
@@ -48,6 +49,15 @@
  * 设备、窗口与编码相关的工具方法。
  */
 public abstract class AppUtil {
+
+    /** 广告 ID 服务的接口描述符，transact 时作为接口令牌写入 */
+    private static final String ADVERTISING_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** 远程接口的第一个方法：读取广告 ID */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** 远程接口的第二个方法：用户是否限制广告跟踪 */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /** 隐藏状态栏与导航栏（沉浸式） */
     public static void setFullScreen(Activity activity) {
@@ -153,7 +163,7 @@
 
     /**
      * 通过绑定 Google Play 服务的广告 ID 服务读取广告 ID；不能在主线程调用。
-     * 服务不存在、超时或用户限制广告跟踪时返回空字符串。
+     * 服务不存在、超时、用户限制广告跟踪或无法确认是否限制时返回空字符串。
      */
     public static String getStableAdvertisingId(Context context) throws Exception {
         if (context == null) {
@@ -182,10 +192,15 @@
             if (binder == null) {
                 return "";
             }
-            String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-            // FIRST_CALL_TRANSACTION calls the first method of the remote interface named by
-            // descriptor; its reply is read as one string.
-            String id = transactString(binder, descriptor, IBinder.FIRST_CALL_TRANSACTION);
+            // The limit flag is asked first, on the same binder, so an id the user opted out of
+            // sharing is never read. A failed query counts as limited, so the id is withheld
+            // rather than sent without a clear answer.
+            if (isAdTrackingLimited(binder)) {
+                return "";
+            }
+            // TRANSACTION_GET_ID calls the first method of the remote interface named by
+            // ADVERTISING_ID_DESCRIPTOR; its reply is read as one string.
+            String id = transactString(binder, ADVERTISING_ID_DESCRIPTOR, TRANSACTION_GET_ID);
             return id != null ? id : "";
         } finally {
             // Runs on every path after a successful bind, including a timeout or a failed
@@ -215,6 +230,35 @@
         }
     }
 
+    private static boolean isAdTrackingLimited(IBinder binder) {
+        try {
+            // The argument is a default hint for the service; true leans to the limited side.
+            return transactBoolean(binder, ADVERTISING_ID_DESCRIPTOR, TRANSACTION_IS_LIMIT_AD_TRACKING, true);
+        } catch (Exception e) {
+            // Without an answer the user's choice is unknown, so the caller treats it as limited.
+            LogUtil.e("isAdTrackingLimited error: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static boolean transactBoolean(IBinder binder, String descriptor, int code, boolean arg) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            // A boolean crosses the binder as an int, 1 for true and 0 for false, in both
+            // directions.
+            data.writeInt(arg ? 1 : 0);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            // Recycled on every path, as in transactString.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /** 1 表示当前网络走 VPN，0 表示没有 */
     public static int isVpnEnabled(Context context) {
         try {
